Saving a downloaded sync zip is not all-or-nothing. Both save paths delete any existing zip at the target path before the download starts. If reading or writing then fails partway, a truncated zip is left under the real name and the previous file is already gone. Anything that later looks at that path can pick up a broken archive.

The target path should only ever hold a complete zip. Until the whole body is written, any earlier file there should stay as it was. A failed save should leave no partial data behind and should report failure as it does today.

Today both `writeBodyToFile` and the static `writeResponseToFile` start the same way. They build a `File` for the target path, delete it if it exists, and open a `FileOutputStream` on that same path in append mode. Then they copy the body in 4096-byte chunks. If a read or write throws, the catch logs the error and sets `isSuccessful` to false. The comment there says it plainly: the partly written file is left at `filePath`. The finally block only closes the two streams. So a failure does two kinds of harm at once. The old zip is already deleted, and a truncated one now sits under the real name.

Take a body with a content length of 8192 where the connection drops after 2048 bytes. Under the present lines, the old zip at the target is gone before the first byte arrives. The loop writes 2048 bytes and the exception lands in the catch. The method returns false and leaves a 2048-byte file under the `.zip` name. The listener hears `zipSavingFailed` through `saveAndNotify`. But the file on disk looks like a zip with the expected name. Anything that checks for its existence, or a later run that finds it, can take it for a real download.

What I want is for the target path to change only when a complete body is in hand. The usual way is to write into a sibling file and, once the copy has finished cleanly, move it over the target. Both files live in the same folder, whether under `FileManager.baseFolder` or whatever path `writeResponseToFile` is given. So the move is a rename within one directory and not a second copy of the data. I use the target path with `.part` appended as that sibling, and keep the suffix in one private constant so both methods agree on it.

I also considered leaving the write on the target path and simply deleting it in the catch. That removes the truncated file, but the earlier zip is still deleted before the download even starts. A failed sync would still lose whatever the previous good download left there. Writing to the side file solves both problems with about the same amount of code. I rule out reading the whole body into memory before writing, since these are sync archives that can be large.

The append mode matters here. The existing comment explains why the old file is deleted first: with `new FileOutputStream(file, true)`, leftover content would have the new bytes tacked on after it. The same holds for the partial file. A `.part` left by a crashed process or an earlier failed attempt must be removed before the stream opens. A small static helper returns the partial `File` for a target path after deleting any leftover. Both methods call it, so neither repeats the existence check and delete. I keep append mode rather than switching to truncate. That leaves the stream construction as it is and keeps this change about where the bytes go.

The second helper does the move. It deletes an existing target first, because `File.renameTo` is not guaranteed to replace an existing file on every platform. Then it renames the partial file onto the target. If either step fails, it deletes the partial file, logs through `AppLogger.logDebug` the way the file already logs its success message, and returns false. A failed move therefore counts as a failed save, which is the honest answer. The caller asked for a file at that path and did not get one.

I make the move in the finally block, after the inner try that closes both streams, and only when `isSuccessful` is still true. If it is false, the partial file is deleted there instead. I place it after the closes on purpose: the output stream should be closed before the file is renamed. The existing rule that close errors are only logged and never change the result still holds. A `FileOutputStream` has no buffer of its own, so every byte has reached the file by the time the loop ends. The move result is assigned back to `isSuccessful`, so a failed rename becomes a false return without any new exception path.

The partial file reference is declared before the try and starts as null. The finally block checks it for null before acting. If `byteStream` or anything before the helper call throws, there is nothing on disk to clean up. Since `isSuccessful` is only true when the copy loop ran to the end, a null reference and a true flag can never meet.

The same example under the new lines: 8192 expected, failure after 2048. The 2048 bytes go into `<path>.part`, the catch sets `isSuccessful` to false, and the finally closes the streams and deletes `<path>.part`. Whatever zip was at the target before the call is still there, byte for byte. If nothing was there, nothing is there now. The return value and the `zipSavingFailed` callback are the same as today.

The success case should look exactly as it does now from the outside. With the same 8192-byte body delivered in two 4096-byte reads, `updateProgress` is still called with 50 and then 100. The progress code is untouched and still guarded by `fileSize > 0`. After the loop the streams close, the partial file is renamed onto the target, and the method returns true. The file at the target holds 8192 bytes, just as before. Callers keep the same contract. `saveAndNotify` still calls `zipSavedSuccessfully` only after the file is in place. The Kotlin repository that branches on the boolean from `writeResponseToFile` and then uses its path still finds a complete file there.

Callers might notice two differences. If the rename ever fails, they now get false where before they would have got true for a file that was actually written. And a `.part` file may briefly exist next to the target during a download. That is a new visible name on disk. It never survives a call that returns, whether the call succeeds or fails, except when the process dies mid-download. In that case the next attempt for the same target deletes the leftover before writing.

The comments have to follow the behaviour. The class header gets a sentence saying bytes go to a sibling file first and the zip takes its real name only when complete. The comment above the old delete block moves to the partial file. The catch comment no longer claims a partial file is left at `filePath`, and instead says the earlier zip is kept. The `writeBodyToFile` javadoc mentions the partial file. The `writeResponseToFile` javadoc says the existing file is replaced only once the whole body is written, and that a failed move also returns false. The background `saveTask` runs `writeBodyToFile` too, so it picks up the same behaviour with no change of its own.

A test should pin down four things with a fake `ResponseBody` in a temp folder. First, a body whose stream throws after some bytes leaves a pre-existing target file unchanged and leaves no `.part` file. Second, a full body replaces a pre-existing target with the new content. Third, a stale `.part` file with junk in it does not end up prepended to the result. Fourth, progress values for a known length stay as they are now. Running the same cases through `writeResponseToFile` covers the static path.

@@ -4,6 +4,9 @@
  * target path and reads the content length once. saveAndNotify then writes the file on the
  * caller's thread and reports through zipSavedSuccessfully or zipSavingFailed. writeResponseToFile
  * does the same write for any body and path, but reports nothing and returns the outcome instead.
+ * Bytes are first written to a sibling file ending in .part; the zip only takes its real name once
+ * the whole body has been written, so a failed save leaves neither a truncated zip nor the .part
+ * file behind, and any earlier zip at the target stays as it was.
  */
 package com.rendalix.admin.sync;
 
@@ -25,6 +28,12 @@
  */
 public class ZipDownloader {
     private static final String LOG_TAG = "ParseAndSaveTask";
+
+    /**
+     * Suffix of the file that receives the bytes while a save is in progress. The zip only
+     * appears under its real name once every byte has been written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private ResponseBody responseBody;
 
     private String filePath;
@@ -75,11 +84,13 @@
 
     /**
      * Method to save zip file to local storage. <br/>
-     * Updates the progress  to the listener in form of percentage.
+     * Updates the progress  to the listener in form of percentage. The bytes are written to the
+     * partial file and moved to filePath only after the whole body has been written.
      */
     private boolean writeBodyToFile() {
         InputStream inputStream = responseBody.byteStream();
         FileOutputStream fileOutputStream = null;
+        File partialFile = null;
         boolean isSuccessful = true;
         try {
 
@@ -89,15 +100,11 @@
             int progressPercentage = 0;
             int readBytes = 0;
 
-            // Any earlier file is removed first. The stream below is opened in append mode, so an
-            // old file left in place would get the new bytes added after its content.
-            File deleteFile = new File(filePath);
-            if (deleteFile.exists()) {
-                deleteFile.delete();
-            }
-            File file = new File(filePath);
-
-            fileOutputStream = new FileOutputStream(file, true);
+            // Any zip already at filePath stays untouched until the new one is complete. The
+            // partial file is written instead, and is always started from empty.
+            partialFile = preparePartialFile(filePath);
+
+            fileOutputStream = new FileOutputStream(partialFile, true);
 
             fileSize = contentLength;
             while ((readBytes = inputStream.read(buffer)) != -1) {
@@ -113,8 +120,8 @@
             }
             responseBody.close();
         } catch (Exception e) {
-            // Any read or write failure reports false, and a partly written file is left at
-            // filePath.
+            // Any read or write failure reports false. The partly written file is deleted below,
+            // and any zip already at filePath is kept as it was.
             AppLogger.logErrorWithThrowable(LOG_TAG, "Error in saving the zip " + e.getMessage(), e);
             isSuccessful = false;
         } finally {
@@ -129,6 +136,14 @@
             } catch (IOException e) {
                 AppLogger.logErrorWithThrowable(LOG_TAG, "Error in closing the zip stream " + e.getMessage(), e);
             }
+            // Only a complete body is moved into place; a failed move also reports false.
+            if (partialFile != null) {
+                if (isSuccessful) {
+                    isSuccessful = movePartialFileIntoPlace(partialFile, filePath);
+                } else {
+                    partialFile.delete();
+                }
+            }
         }
         return isSuccessful;
     }
@@ -158,13 +173,47 @@
     }
 
     /**
-     * Writes the body to filePath the same way as writeBodyToFile, replacing any existing file,
-     * but makes no progress calls. Returns false if reading or writing throws.
+     * Returns the in-progress file for targetPath, removing any copy left behind by an earlier
+     * attempt. The output stream is opened in append mode, so a leftover file would otherwise get
+     * the new bytes added after its content.
+     */
+    private static File preparePartialFile(String targetPath) {
+        File partialFile = new File(targetPath + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        return partialFile;
+    }
+
+    /**
+     * Moves a fully written partial file to targetPath, replacing any file already there. Returns
+     * false, and deletes the partial file, if the move does not succeed.
+     */
+    private static boolean movePartialFileIntoPlace(File partialFile, String targetPath) {
+        File targetFile = new File(targetPath);
+        if (targetFile.exists() && !targetFile.delete()) {
+            AppLogger.logDebug(LOG_TAG, "could not replace " + targetPath);
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            AppLogger.logDebug(LOG_TAG, "could not move " + partialFile.getPath() + " to " + targetPath);
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the body to filePath the same way as writeBodyToFile, replacing any existing file
+     * only once the whole body is written, but makes no progress calls. Returns false if reading
+     * or writing throws, or if the finished file cannot be moved to filePath.
      */
     public static boolean writeResponseToFile(ResponseBody responseBody, String filePath) {
         long contentLength = responseBody.contentLength();
         InputStream inputStream = responseBody.byteStream();
         FileOutputStream fileOutputStream = null;
+        File partialFile = null;
         boolean isSuccessful = true;
         try {
 
@@ -174,13 +223,9 @@
             int progressPercentage = 0;
             int readBytes = 0;
 
-            File deleteFile = new File(filePath);
-            if (deleteFile.exists()) {
-                deleteFile.delete();
-            }
-            File file = new File(filePath);
-
-            fileOutputStream = new FileOutputStream(file, true);
+            partialFile = preparePartialFile(filePath);
+
+            fileOutputStream = new FileOutputStream(partialFile, true);
 
             fileSize = contentLength;
             while ((readBytes = inputStream.read(buffer)) != -1) {
@@ -204,6 +249,13 @@
             } catch (IOException e) {
                 AppLogger.logErrorWithThrowable(LOG_TAG, "Error in closing the zip stream " + e.getMessage(), e);
             }
+            if (partialFile != null) {
+                if (isSuccessful) {
+                    isSuccessful = movePartialFileIntoPlace(partialFile, filePath);
+                } else {
+                    partialFile.delete();
+                }
+            }
         }
         return isSuccessful;
     }
